When the merge representation sheet receives no transactions, it asks to close but still logs its exposure event and starts the view model. The event is also logged again whenever the view is recreated. An empty sheet should only close, and each opening should count once, so exposure numbers stay trustworthy.

In `onViewCreated`, an empty `transactionEntities` list leads to `dismiss()`, but that call does not leave the method, as the comment above it already admits. Execution therefore continues to `trackEvent`, then to the sheet behavior, and finally to the view model initialization. We record an exposure for a sheet that offers nothing to choose from, and the view model starts from an empty list. The second fault is in the same `trackEvent` call: it has no condition, although `onViewCreated` runs again each time the view is recreated.

For the empty case, I return right after `dismiss()`. Wrapping only the event in a non-empty check would still let the view model start for a sheet that is closing, and any side effect it produced from an empty list would be pointless. For the repeated event, `savedInstanceState` is already a parameter and tells a first opening from a restored one, because a dialog fragment saves its dialog state. A field on the fragment would not work, since recreation builds a new fragment instance.

With an empty list and a null `savedInstanceState`, the present code calls `dismiss()`, logs one exposure and carries on with the setup; the new code calls `dismiss()` and stops. With two transactions and one rotation, the present code logs two exposures, while the new code logs one, because the second pass has a non-null `savedInstanceState`. In that second pass the behavior setup and the view model initialization must still run, as the dialog is new and the view model may be new too after process death. That is why only the event depends on `savedInstanceState`.

The file's header comment describes the exposure event as unconditional, so it has to change as well. Tests should pin down that an empty list gives no event and no view model initialization, that a first opening with transactions gives exactly one event, and that recreating the fragment adds none but still initializes the view model.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet modal that takes a list of account-book transactions, hands them to its view
  * model and draws a Compose screen from the view model's UI state. newInstance puts the list into
- * the fragment arguments. onViewCreated reads it back, logs an exposure event, sets up the sheet's
- * behavior and then initializes the view model. The view model's side effects close the sheet,
+ * the fragment arguments. onViewCreated reads it back and closes the sheet at once if it is empty.
+ * Otherwise it logs an exposure event when the sheet is first opened, sets up the sheet's behavior
+ * and then initializes the view model. The view model's side effects close the sheet,
  * show an error toast, or pass a successful merge to a Listener, which onAttach looks up on the
  * host context or the parent fragment.
  */
@@ -54,11 +55,19 @@
         val transactionEntities: List<UserTransactionEntityV2> = arguments?.getParcelableArrayList(
             STLffc.method_name_4(-185512870, -603989685, -1666354305, -818245143, byteArrayOf(), false),
         ) ?: emptyList()
-        // dismiss() does not return from this method, so the rest of the setup still runs with the
-        // empty list.
-        if (transactionEntities.isEmpty()) dismiss()
+        // Without transactions there is nothing to choose from. dismiss() does not return from this
+        // method, so the explicit return keeps the exposure event and the view model setup from
+        // running for a sheet that is already closing.
+        if (transactionEntities.isEmpty()) {
+            dismiss()
+            return
+        }
 
-        observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeAccountBookTransactionsMergeRepresentationSelectModal())
+        // savedInstanceState is null only when the sheet is first opened. A view that is recreated,
+        // for example after a rotation, belongs to the same opening and is not counted again.
+        if (savedInstanceState == null) {
+            observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeAccountBookTransactionsMergeRepresentationSelectModal())
+        }
 
         // The as? cast gives null for any dialog that is not a BottomSheetDialog, and the behavior
         // block below is then skipped.
